The sales-out detail screen spells out the same steps several times. Putting the order lines on screen, with the header and bottom bar when there are any, is written separately for a restored session, a server fetch, a takeover with nothing to merge and a takeover merge. The answer to a submit that has nothing to send is also written twice, once for no lines and once for lines without entries. A later adjustment could easily reach one copy and miss another. Each of these should be stated once, with messages, auto-upload pausing and everything on screen unchanged.

Two pieces of behaviour on this screen exist as copies. The first is the display of the order lines: hand data to the adapter, notify it, and, if there is at least one line, call setTopView and make botView visible. The second is what toSubmit does when it finds nothing to upload: show a toast that depends on isauto and, for most modes, set isPause back to false. Neither is wrong today, so what I want is one statement of each, with no visible difference.

The display sequence occurs five times. The branch that restores a saved session has it without a size check, the fetch callback has it under !isJb, the takeover download has it in two different else branches, and dealCache has it before saving and uploading. These copies are hard to compare because they sit at different indentations and one lacks the condition, so a reader has to work out whether the difference means anything.

It does not. The restored-session branch is the else of a check for data being null or having size 0, so data always has at least one line there. Adding the size condition to that path cannot change its result. The other four copies already carry the condition, which means a single method with the check inside serves all five. I call it showLines, and it works on the data field just as the copies do.

I considered going further and moving the isJb decision into the shared method, since the fetch callback must not display lines during a takeover. That would be a mistake: the takeover download also runs in that mode and does need to display them. The condition belongs to the moment in the flow, not to the act of displaying, so the fetch callback keeps its own !isJb check and only the body is shared. I also leave the timer start in the restored-session branch, because starting uploads is not part of showing lines.

In the takeover download there is also an awkward double step. The code sets details to null when it is null or empty, and then immediately asks whether details is not null to choose between dealCache and displaying the lines. Both questions have the same answer, so one if/else is enough: the empty case clears details and shows the lines, the other case runs dealCache. I keep the assignment to null because details is a field, and the existing comment says an empty list is to be treated like a null one.

For example, if the reply is "[]", parsing gives a list of size 0. At present details becomes null, the second check fails, and the lines are displayed by the inner else. With the new shape, details becomes null and showLines runs in the same branch. If the reply holds one detail, both forms go to dealCache. I keep the outer else as a separate call rather than folding it into a later check on details, because folding would make the outcome depend on whatever details held before the reply arrived.

In dealCache the order of work has to survive: display, then refreshHz, then saveOutDetailData, then isPause set to true ahead of the takeover upload. The call to showLines takes the place of the display part and nothing else moves. The refreshHz call that follows may well be redundant when the header has just been filled, but dropping it is a separate question about totals, and I see no need to settle it here.

The second duplication is the more delicate one, because isPause controls whether the timer uploads. In toSubmit the block for missing lines and the block for an empty list of entries are identical: mode 0 shows "无出库明细可提交!", mode 2 shows "无数据可交班!", and modes 0, 2 and 3 clear isPause. Mode 1 does nothing. If someone adjusted only one of them, a handover with no lines and a handover with lines but no entries would start to behave differently, and a missed reset would leave background uploads blocked.

I move that answer into finishEmptySubmit, which takes isauto, shows the matching toast if there is one, and then clears isPause for 0, 2 and 3. I write the three modes out instead of testing for anything other than 1. The shorter test would give the same result for the four modes described above toSubmit, but it would quietly take in any other value, and the present code leaves isPause alone for those. Both callers still return straight afterwards, so the decision to stop stays readable inside toSubmit.

Merging the two empty checks into one was another option: with no lines, the loop would produce an empty list anyway. But data may be null, and the early check is what keeps the loop away from that. Keeping both conditions and sharing only the response is the smaller and safer step.

Take toSubmit(2) with data of size 0 and isPause true. Now the first block shows "无数据可交班!", sets isPause to false and returns; afterwards finishEmptySubmit does the same two things in the same order before the return. Take toSubmit(3) with one line that has no entries: the second block shows no toast and clears isPause, and so does the shared method. With toSubmit(1) in either situation, there is no toast and isPause keeps its value, both before and after.

A test should pin those outcomes for all four modes against both empty situations, checking the toast and isPause. For the display, it should cover a takeover whose reply is an empty list, with lines present and with none: botView is made visible only in the former, while the adapter receives data in both. The explanation of the pause reset moves to the shared method so that the comment sits beside the code it describes. The sales-out list screen opens this activity by its class, and the generated view binding calls onViewClicked; neither depends on anything that changes here.

@@ -291,10 +291,7 @@
 
                     fetchData();
                 } else {
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    setTopView();
-                    botView.setVisibility(View.VISIBLE);
+                    showLines();
                     initTimer();
 
                 }
@@ -341,13 +338,7 @@
                     // code can call size() safely.
                     if (data == null) data = new ArrayList<SalesInfoModel>();
                     if (!isJb) {
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                        if (data.size() > 0) {
-                            setTopView();
-                            botView.setVisibility(View.VISIBLE);
-                        }
-
+                        showLines();
                     }
 
                 } else {
@@ -671,25 +662,13 @@
                     // is something to merge.
                     if (details == null || details.size() == 0) {
                         details = null;
-                    }
-                    if (details != null) {
+                        showLines();
+                    } else {
                         dealCache();
-                    } else {
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                        if (data.size() > 0) {
-                            setTopView();
-                            botView.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 } else {
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        setTopView();
-                        botView.setVisibility(View.VISIBLE);
-                    }
+                    showLines();
                 }
             }
 
@@ -724,12 +703,7 @@
 
             }
         }
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
-        if (data.size() > 0) {
-            setTopView();
-            botView.setVisibility(View.VISIBLE);
-        }
+        showLines();
         refreshHz();
         saveOutDetailData();
         // Set before toSubmit(3) so no tick overlaps the takeover upload; the success or failure
@@ -741,27 +715,38 @@
 
 
     /**
+     * Puts the lines into the list. The header and the bottom bar are only filled and shown when
+     * there is at least one line; data must not be null here.
+     */
+    private void showLines() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            setTopView();
+            botView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a submit that has nothing to send: manual modes show a toast, and 0, 2 and 3 clear
+     * isPause since no callback will run. Mode 1 changes nothing.
+     */
+    private void finishEmptySubmit(int isauto) {
+        if (isauto == 0) showToast("无出库明细可提交!");
+        if (isauto == 2) showToast("无数据可交班!");
+        if (isauto == 0 || isauto == 2 || isauto == 3) isPause = false;
+    }
+
+    /**
      * isauto: 0 manual submit, 1 background upload (timer or first entry), 2 handover, 3 takeover.
      * Modes 0 and 2 ask first; 1 and 3 send at once. Each entry becomes a map of strings, and the
      * whole list is sent as a JSON string in "dataList".
      */
     public void toSubmit(int isauto) {
 
-        // Nothing to send: manual modes show a toast, and 0, 2 and 3 clear isPause since no
-        // callback will run. Mode 1 simply returns.
+        // There are no lines at all, so there is nothing to send.
         if (data == null || data.size() == 0) {
-            if (isauto == 0) {
-                showToast("无出库明细可提交!");
-                isPause=false;
-            }
-            if (isauto == 2) {
-                showToast("无数据可交班!");
-                isPause=false;
-            }
-            if (isauto == 3) {
-
-                isPause=false;
-            }
+            finishEmptySubmit(isauto);
             return;
         }
         Map map = new HashMap<String, String>();
@@ -785,18 +770,7 @@
 
         // Lines exist but none has entries; treated like an empty list.
         if (list.size() == 0) {
-            if (isauto == 0) {
-                showToast("无出库明细可提交!");
-                isPause=false;
-            }
-            if (isauto == 2) {
-                showToast("无数据可交班!");
-                isPause=false;
-            }
-            if (isauto == 3) {
-
-                isPause=false;
-            }
+            finishEmptySubmit(isauto);
             return;
         }
 
